In the trailer list, rows come back in whatever order the server sends them. Trailers rejected in review (audit status 3) are the only ones the user can act on through Modify, and in a long list they are easy to miss. List those trailers first, and keep the server's order within each group. Everything else should stay as it is: the empty state, the add row and the refresh behaviour.

Today getHandCarSuccess takes trailerVo.getList() as it is and hands it to trailerList.addItems with the item_trailer layout. The binder then colours the status text and shows tvModify only when getAuditStatus() is 3. Status 1 and status 2 both hide Modify. So the rows the user actually has to deal with, the rejected ones, sit wherever the server happened to put them. On a long list the user has to scroll to find each red row with a Modify action, and nothing in the screen groups them.

I want the rejected trailers first. The simplest way that leaves the rest of the screen alone is to reorder the list just before it goes into trailerList. I copy trailerVo.getList() into a new ArrayList and sort the copy with a Comparator that ranks status 3 as 0 and every other status as 1. Collections.sort on a List is a stable merge sort. That means trailers of equal rank keep the order the server sent, so only the rejected rows move up. I copy instead of sorting in place because the response object belongs to the presenter layer and should not be changed as a side effect of rendering. The file already uses anonymous classes for its listeners, so the Comparator is written the same way. I do not use a lambda.

I considered sorting the statuses fully, for example 3, then 1, then 2. That would impose an order the screen has no basis for. Only status 3 has special behaviour in this file. Sorting in the presenter would also work, but presentation order is this activity's concern. The binder already decides visibility from the same status value, so the rule stays next to the code that gives status 3 its meaning.

Some edge cases. A null or empty list never reaches the sort, because the existing guard checks trailerVo, getList() and size() > 0 first, so the empty view still shows. addAddButton is still called after the trailer rows, so the add row stays last. The failure path does not go through the sort and is unchanged. Positions passed to the binder now follow the sorted order. The binder reads the item object, not an index into the server list, so each row still opens its own trailerId. The new code needs imports for ArrayList, Collections and Comparator. A test should load a response with mixed statuses and check the row order, including that ties keep their original relative order.

Here is an example. The server returns A(status 2), B(status 3), C(status 1), D(status 3). Today the list shows A, B, C, D and then the add row. With the change it shows B, D, A, C and then the add row. B still comes before D, and A still comes before C. If no trailer has status 3, for example E(1) and F(2), the order stays E, F and then the add row, the same as now.

@@ -39,6 +39,9 @@
 import com.valsavan.base.widget.adapter.OnBindListener;
 import com.valsavan.base.widget.adapter.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/logis_app/TrailerActivity")
@@ -116,7 +119,18 @@
         // Cleared on every success, so a refresh never duplicates rows.
         trailerList.clear();
         if (trailerVo != null && trailerVo.getList() != null && trailerVo.getList().size() > 0) {
-            List<TrailerVo.ListBean> list = trailerVo.getList();
+            // Trailers sent back for changes (audit status 3) are listed first so the rows that
+            // need action are on top. Collections.sort is stable, so the server order is kept
+            // within each group; the response list itself is copied and left untouched.
+            List<TrailerVo.ListBean> list = new ArrayList<>(trailerVo.getList());
+            Collections.sort(list, new Comparator<TrailerVo.ListBean>() {
+                @Override
+                public int compare(TrailerVo.ListBean a, TrailerVo.ListBean b) {
+                    int rankA = a.getAuditStatus() == 3 ? 0 : 1;
+                    int rankB = b.getAuditStatus() == 3 ? 0 : 1;
+                    return Integer.compare(rankA, rankB);
+                }
+            });
             trailerList.addItems(R.layout.item_trailer, list).addOnBind(R.layout.item_trailer, new OnBindListener() {
                 @Override
                 public void onBindChildViewData(final ItemViewHolder holder, Object item, int position, List<Object> playloads) {
